The multi-photo picker's grid lets the user select any number of thumbnails. Nothing in the grid enforces a maximum, and nothing shows the user when they have picked enough. Layouts that take a fixed number of photos need a cap on the selection. Once the cap is reached, further taps on unselected thumbnails should be refused, and those thumbnails should look unavailable until something is deselected. The caller should be able to tell whether a tap had any effect. With no cap set, the picker must behave exactly as it does today.

Today toggleSelection takes the item at the position and tries to remove it from selected. If it was not there, the item is appended. Then markSelection recolours the cell. Nothing bounds the size of selected, so the list grows with every tap on an unselected cell. As far as I can tell, the activity reads getSelectedItems().size() before toggling, so any limit today lives outside the adapter. The grid itself therefore has no idea a limit exists and cannot show one.

I want the adapter to own an optional maximum. It already owns the selection and already decides how each cell looks in markSelection. A limit that lives anywhere else leaves the picture of the grid out of step with the rule. Keeping it in the activity and calling notifyDataSetChanged from there would also work. But every caller would then have to repeat the "is it full" arithmetic and would still have no way to dim cells, because the cell appearance is private to the adapter.

The new state is an int maxSelection. It defaults to 0, and any value of zero or less means there is no limit, so an adapter nobody configures behaves as before. A small isSelectionFull helper answers maxSelection > 0 && selected.size() >= maxSelection. Both toggleSelection and markSelection use it, so the condition is written once.

toggleSelection changes its return type from void to boolean. It still removes the item if it was selected. If the item was not selected and the selection is already full, it returns false without touching the list or the view. Otherwise it appends the item as before and returns true. The one caller uses it as a plain statement, so a boolean return still compiles and the value is simply ignored there until it wants it. Throwing an exception on a refused tap would be wrong: a tap on a full grid is ordinary user input, not a programming error.

When a toggle crosses the boundary, the look of cells other than the tapped one changes. Filling the last slot should dim every unselected cell, and freeing a slot should undim them. So I record wasFull before the change, compare it with isSelectionFull afterwards, and call notifyDataSetChanged only when the two differ. That keeps ordinary taps cheap: only the tapped view is recoloured, as now. The full refresh happens only on the transition.

For the appearance, markSelection keeps the background highlight rule exactly as it is: the bottomColor only while multiSelect is on and the item is selected. It also sets the alpha: DIMMED_ALPHA when multiSelect is on, the item is not selected and the selection is full, otherwise 1f. Tying the dimming to multiSelect matches the existing highlight, which also appears only in that mode. getView already calls markSelection on every bind, including reused convertViews, so recycled cells get their alpha reset to 1f or dimmed correctly. With no limit the alpha is always 1f, which is what an ImageView has by default, so the unlimited grid looks unchanged.

The limit applies to recording the selection in either mode, because toggleSelection records in either mode today. It would be odd for the cap to hold only when the highlight is visible. Only the dimming is mode-dependent.

setMaxSelection needs to handle a limit that is set or lowered while items are already selected. I trim from the end of selected until it fits. Because selected is in toggle order, that drops the most recent picks and keeps the earliest ones, which seems the least surprising choice. Then I call notifyDataSetChanged so highlights and dimming catch up. getMaxSelection returns the stored value. isSelectionFull is public too, so the activity can, for example, show a message when toggleSelection returns false.

setItems still clears selected and notifies. An empty selection is never full, so a new list starts undimmed with no extra work. The header comment and the class javadoc both describe toggleSelection as unconditionally adding or removing. I update them to mention the optional cap and the dimming so they stay true. The comment on toggleSelection's remove-then-add also needs the refusal case.

An example with setMaxSelection(3) and multiSelect on: tapping A, B and C gives true each time. On the third tap wasFull is false and isSelectionFull becomes true, so the grid refreshes and every cell except A, B and C is drawn at DIMMED_ALPHA. Tapping D then returns false, selected stays [A, B, C], and D stays dimmed. Today the same tap would make the list [A, B, C, D]. Tapping B next removes it, the selection is no longer full, the grid refreshes and all cells go back to alpha 1f with A and C highlighted. With maxSelection left at 0, the same sequence gives [A, B, C, D] exactly as now and nothing is dimmed.

Calling setMaxSelection(2) while [A, B, C] is selected trims C and leaves [A, B], which is now full, so the refresh dims everything else. Calling setMaxSelection(0) afterwards removes the cap and the refresh undims. A negative argument behaves like 0.

A test should pin down several things. With no limit, toggling always returns true and the selection grows as before. With a limit of 3, a fourth distinct toggle returns false and getSelectedItems() still has size 3 in the original order. Deselecting at the limit still succeeds. Lowering the limit below the current count keeps the earliest picks. The test should also check the view state: after the third pick, getView for an unselected position yields a view whose alpha is DIMMED_ALPHA, and the same view returns to 1f after a deselect.

@@ -3,7 +3,8 @@
  * the items and clears the selection. toggleSelection adds or removes an item and recolours its
  * view. getView reuses views and reapplies the same highlight, so recycled cells show the right
  * state. The highlight appears only while multiSelect is on, but a toggle records the selection in
- * either mode.
+ * either mode. An optional maximum refuses further picks once reached; while the selection is
+ * full, unselected cells are dimmed in multiSelect mode.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.view;
 
@@ -22,12 +23,18 @@
 
 /**
  * Square thumbnails of image files for the multi-photo picker. In multi-select mode a tap toggles
- * the item; selected items keep the order in which they were picked.
+ * the item; selected items keep the order in which they were picked. With a maximum set, a tap on
+ * an unselected item is refused while the selection is full.
  */
 public class GalleryAdapter extends BaseAdapter {
     public static class GalleryItem {
         public String path;
     }
+
+    /**
+     * Alpha of unselected cells while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Activity activity;
     /**
@@ -41,6 +48,10 @@
      */
     private final ArrayList<GalleryItem> selected = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Largest number of items that may be selected; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +70,26 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets the largest number of items that may be selected; zero or less removes the limit. If
+     * more items are already selected, the most recently picked ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        while (maxSelection > 0 && selected.size() > maxSelection) {
+            selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public ArrayList<GalleryItem> getSelectedItems() {
         // A copy, so a caller's changes don't reach the adapter's selection.
         return new ArrayList<>(selected);
@@ -68,19 +99,34 @@
         return selected.contains(items.get(position));
     }
 
-    public void toggleSelection(View view, int position) {
+    /**
+     * Selects or deselects the item at position. Returns false, changing nothing, when the item is
+     * not selected and the selection is already full.
+     */
+    public boolean toggleSelection(View view, int position) {
         GalleryItem item = items.get(position);
+        boolean wasFull = isSelectionFull();
         // remove returns false when the item was not selected, and then the item is added at the
-        // end.
+        // end unless the selection is full.
         if (!selected.remove(item)) {
+            if (wasFull) {
+                return false;
+            }
             selected.add(item);
         }
         markSelection(view, item);
+        // Other cells are dimmed or undimmed only when the selection fills up or frees a slot.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void markSelection(View view, GalleryItem item) {
-        view.setBackgroundColor(multiSelect && selected.contains(item)
+        boolean isSelected = selected.contains(item);
+        view.setBackgroundColor(multiSelect && isSelected
                 ? activity.getResources().getColor(R.color.bottomColor) : 0);
+        view.setAlpha(multiSelect && !isSelected && isSelectionFull() ? DIMMED_ALPHA : 1f);
     }
 
     @Override
